The package tests can only book one way end to end: package 2, on its first open day, with only the means of payment free. A test that wants another package, a later day, a coupon or an invoice has to repeat the whole walk through the screens. Such a test should be able to state just what differs, stop at the filled confirm screen or go on to place the order, and know the price its day showed. A choice that cannot be honoured, including an unknown pay type, must fail clearly. Existing helpers keep working for today's callers.

The one helper that goes all the way to a placed order is `placeOrder`, and it takes a single argument, `third`. Everything else is fixed in its body: it calls `openPackage2Dates`, taps the first open day, types a name, marks the travellers as coming later, picks the pay type and presses `create_order_txt`. It is a good path for one scenario and no use for any neighbouring one.

The fixed parts go down into the helpers below it. `openPackage2Dates` writes the literal "2" into the `package_id` of the bundle, so another package cannot reach the date screen through it. `tapFirstOpenDay` returns from inside its loop at the first enabled cell, so a second open day is out of reach. It does return that day's price, but `placeOrder` throws the value away.

A test that wants a coupon on the order therefore has to copy the body of `placeOrder` and slip one call in before the pay type step. An invoice means another copy, and both together a third. Each copy has to get the order of the screens right by itself, and all of them need attention when the flow changes.

I could add parameters to `placeOrder`, but a call with a package, an index, a flag, two strings and a pay type is unreadable, and most arguments would be defaults. A family of named variants grows with every combination. A small nested class, `Booking`, whose fields hold today's defaults and whose methods each change one choice, lets a test say only what is unusual. `placeOrder(third)` then becomes `new Booking().paidBy(third).place()`.

I want two ends to the walk. `fill` stops at the completed confirm screen, which suits a test that reads amounts or changes something before ordering. `place` presses the order button and waits until `orderId` gives a value. It calls `fill` itself when the screen is not open yet, and otherwise continues from the one already filled, so the two can be used one after the other without a second booking.

With no choices made, the sequence inside `fill` and `place` has to be the one `placeOrder` performs now: date screen, day, `order_btn`, name, `later_select_img`, pay type, order button. The optional steps go between the travellers and the pay type. The coupon comes before the payment because it probably changes the amount to be paid, and a person would settle the amount first as well.

The invoice step reuses `fillOrdinaryInvoice` and hands its result back with `giveBack`. I wait for the invoice screen to be finishing before that. I infer that it closes on confirm, but whether it does so at once or after a reply from the server still has to be checked. The wait covers both, and if the screen refuses the address, the failure names the invoice instead of turning up later in the walk.

The calendar is the delicate part. I split it in two: `openDays` collects the grid positions of the enabled cells, and `tapOpenDay` taps the one with a given index. Suppose the enabled cells sit at positions 3, 4 and 5. The present loop taps 3 and returns, whatever the test would like. Under the new lines index 0 still taps 3, index 1 taps 4, and index 3 fails with a message saying that the first page shows 3 open days.

That last case is real, because the page is a single month and the present comment already says the open days depend on today's date. Late in a month there may be only one left. I do not want the helper to fall back to another day silently, since a test would then book something it did not ask for. Exposing `openDays` lets a test look at the count before it picks an index, and its comment warns about this.

`tapFirstOpenDay` stays and delegates with index 0. The scroll into view, the wait for the last visible position and the click with the adapter position carry over unchanged, and so does the text "the calendar shows no open day" for an empty page. One small difference is that every cell of the page is now asked for its view, where the present loop stops at the first enabled one. For a single month that costs next to nothing.

The pay type needs one sharpening. In `choosePayType` the nested conditional tests for "1" and "4" and sends everything else to `union_linear`. So `placeOrder("4")` picks the intended entry, while a mistyped `placeOrder("5")` quietly takes the last one and can still produce an order. With the new assertion "4" behaves as before, "7" still reaches `union_linear`, and "5" fails with "a known pay type: 5". Null skips the block as it does today and keeps the preselected balance.

Choices made too late are the other trap in a step-by-step object. If a test calls `fill` and then `withFirstCoupon`, the field would change but the screen would not, and the test would believe it had a coupon. Each choice therefore first asserts that no confirm screen is open yet. `fill` makes the same assertion, so calling it twice on one object fails instead of opening a second set of screens.

The price of the tapped day is kept and offered through `dayPrice`, which is null until the screens have been walked. It is the text of `price_tv` just as the calendar shows it, with no parsing. I leave its interpretation to the test, because the format belongs to the calendar and I see no reason to settle it in a helper. `openPackage2Dates` also remains, now passing "2" to `openDates`.

Tests should pin down that a default booking places an order like `placeOrder(null)`, that `fill` leaves `orderId` unset until `place` is called, and that a late choice and an unknown pay type both fail. A booking with a coupon and an invoice should reach a placed order in one chain, provided the user holds a fitting coupon. A test for a later day has to consult `openDays` first, or it will probably break near the end of a month.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the package area: a signed-in user with a pay password, and the screens of the booking flow. */
+/**
+ * Test support of the package area: a signed-in user with a pay password, the screens of the booking flow, and whole
+ * bookings through them (Booking).
+ */
 final class PackageFlow {
     static final String PAY_PWD = "246810";
 
@@ -194,25 +199,43 @@
         waitFor(() -> first((ViewGroup) a.findViewById(R.id.calendarView), GridView.class) != null, "the calendar arrives");
     }
 
+    /** Taps the first open day of the price calendar and returns the price it shows. */
+    static String tapFirstOpenDay(Activity a) {
+        return tapOpenDay(a, 0);
+    }
+
     /**
-     * Taps the first open (enabled) day of the price calendar, whose first page is its first month with prices. The
-     * day's row is scrolled into view first: the grid lays out only the rows that fit, and which row the first open
-     * day falls in depends on today's date.
+     * The grid positions of the open (enabled) days on the price calendar's first page, its first month with prices.
+     * How many there are depends on today's date: late in a month there may be only one.
      */
-    static String tapFirstOpenDay(Activity a) {
+    static List<Integer> openDays(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        final GridView grid = first((ViewGroup) a.findViewById(R.id.calendarView), GridView.class);
+        GridView grid = first((ViewGroup) a.findViewById(R.id.calendarView), GridView.class);
+        List<Integer> open = new ArrayList<>();
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             if (grid.getAdapter().getView(p, null, grid).isEnabled()) {
-                final int position = p;
-                grid.setSelection(position);
-                waitFor(() -> position <= grid.getLastVisiblePosition(), "the day shows");
-                View day = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                grid.performItemClick(day, p, p);
-                return ((TextView) day.findViewById(R.id.price_tv)).getText().toString();
-            }
-        }
-        throw new AssertionError("the calendar shows no open day");
+                open.add(p);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Taps the open day with this index (0 the first) among openDays and returns the price it shows. The day's row is
+     * scrolled into view first: the grid lays out only the rows that fit, and which row an open day falls in depends
+     * on today's date.
+     */
+    static String tapOpenDay(Activity a, int index) {
+        List<Integer> open = openDays(a);
+        assertTrue("the calendar shows no open day", !open.isEmpty());
+        assertTrue("the calendar's first page shows " + open.size() + " open days, none with index " + index, index < open.size());
+        final GridView grid = first((ViewGroup) a.findViewById(R.id.calendarView), GridView.class);
+        final int position = open.get(index);
+        grid.setSelection(position);
+        waitFor(() -> position <= grid.getLastVisiblePosition(), "the day shows");
+        View day = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(day, position, position);
+        return ((TextView) day.findViewById(R.id.price_tv)).getText().toString();
     }
 
     /** On the pay type screen: the preselected balance (third null), or "1" Alipay, "4" WeChat, "7" UnionPay. */
@@ -222,6 +245,7 @@
         final RecyclerView balances = (RecyclerView) select.findViewById(R.id.balance_list);
         waitFor(() -> balances.getAdapter().getItemCount() > 0, "the pay types are loaded");
         if (third != null) {
+            assertTrue("a known pay type: " + third, Arrays.asList("1", "4", "7").contains(third));
             select.findViewById("1".equals(third) ? R.id.alipay_linear : "4".equals(third) ? R.id.wxpay_linear : R.id.union_linear).performClick();
         }
         select.findViewById(R.id.btn_confirm).performClick();
@@ -242,24 +266,20 @@
 
     /** Package 2's date screen as its details' book button opens it, its price calendar arrived. */
     static PackageSelectDateActivity openPackage2Dates() {
+        return openDates("2");
+    }
+
+    /** This package's date screen as its details' book button opens it, its price calendar arrived. */
+    static PackageSelectDateActivity openDates(String packageId) {
         PackageSelectDateActivity date = open(PackageSelectDateActivity.class,
-                intent(PackageSelectDateActivity.class, "package_detial", bundle("package_id", "2")));
+                intent(PackageSelectDateActivity.class, "package_detial", bundle("package_id", packageId)));
         waitForCalendar(date);
         return date;
     }
 
     /** Books package 2 for one, travellers later, paid as choosePayType picks; returns the confirm screen. */
     static PackageOrderConfrimActivity placeOrder(String third) {
-        PackageSelectDateActivity date = openPackage2Dates();
-        tapFirstOpenDay(date);
-        date.findViewById(R.id.order_btn).performClick();
-        final PackageOrderConfrimActivity order = next(date, PackageOrderConfrimActivity.class);
-        type(order, R.id.username_txt, "张三");
-        order.findViewById(R.id.later_select_img).performClick();
-        choosePayType(order, third);
-        order.findViewById(R.id.create_order_txt).performClick();
-        waitFor(() -> orderId(order) != null, "the order is placed");
-        return order;
+        return new Booking().paidBy(third).place();
     }
 
     /** The id of the order a pay screen holds (BasePayActivity.mOrderId). */
@@ -300,4 +320,94 @@
         }
         return null;
     }
+
+    /**
+     * One booking through the screens of the flow: package 2 on its first open day for one, travellers later, without
+     * coupon or invoice, paid from the balance, unless a choice says otherwise. Choices come before fill and place.
+     */
+    static final class Booking {
+        private String packageId = "2";
+        private int dayIndex;
+        private boolean coupon;
+        private String invoiceAddress;
+        private String invoiceRecipient;
+        private String payType;
+        private String dayPrice;
+        private PackageOrderConfrimActivity order;
+
+        Booking ofPackage(String id) {
+            assertNotOpened();
+            packageId = id;
+            return this;
+        }
+
+        /** Takes the open day with this index, as tapOpenDay counts. */
+        Booking onOpenDay(int index) {
+            assertNotOpened();
+            dayIndex = index;
+            return this;
+        }
+
+        /** Takes the first coupon that fits; the user must have one. */
+        Booking withFirstCoupon() {
+            assertNotOpened();
+            coupon = true;
+            return this;
+        }
+
+        /** Asks for an ordinary invoice to this address and recipient. */
+        Booking withInvoice(String address, String recipient) {
+            assertNotOpened();
+            invoiceAddress = address;
+            invoiceRecipient = recipient;
+            return this;
+        }
+
+        /** Pays as choosePayType picks, null the balance. */
+        Booking paidBy(String third) {
+            assertNotOpened();
+            payType = third;
+            return this;
+        }
+
+        /** Goes as far as the filled confirm screen and returns it; the order is not placed. */
+        PackageOrderConfrimActivity fill() {
+            assertNotOpened();
+            PackageSelectDateActivity date = openDates(packageId);
+            dayPrice = tapOpenDay(date, dayIndex);
+            date.findViewById(R.id.order_btn).performClick();
+            order = next(date, PackageOrderConfrimActivity.class);
+            type(order, R.id.username_txt, "张三");
+            order.findViewById(R.id.later_select_img).performClick();
+            if (coupon) {
+                pickFirstCoupon(order);
+            }
+            if (invoiceAddress != null) {
+                InvoiceActivity invoice = fillOrdinaryInvoice(order, invoiceAddress, invoiceRecipient);
+                waitFor(invoice::isFinishing, "the invoice is confirmed");
+                giveBack(order, invoice);
+            }
+            choosePayType(order, payType);
+            return order;
+        }
+
+        /** Places the order, filling the confirm screen first unless fill did; returns the confirm screen. */
+        PackageOrderConfrimActivity place() {
+            if (order == null) {
+                fill();
+            }
+            order.findViewById(R.id.create_order_txt).performClick();
+            waitFor(() -> orderId(order) != null, "the order is placed");
+            return order;
+        }
+
+        /** The price the calendar showed on the booked day, or null before fill or place. */
+        String dayPrice() {
+            return dayPrice;
+        }
+
+        private void assertNotOpened() {
+            assertTrue("the booking's confirm screen is not open yet", order == null);
+        }
+    }
 }
